A navigation bar template can carry items whose identifier is something other than left, center, custom or right. Today such an item is built and then silently thrown away, so whoever renders the bar never learns that the template asked for it. Keep these items on the bar's view model, in template order, and let a consumer fetch any item, slotted or not, by its identifier. If two items share an identifier, the later one should win, as it does for the slots. The four slots must fill exactly as before, and items without an identifier are still ignored.

The loop in bindChildren turns each child component into a widget view model, and its chain of comparisons files the result by initStatusByIdentifier. The chain ends at the right slot with no further branch, and the comment above the loop says as much: a child whose identifier is none of the four is dropped. The item has already been created by then, so the work is done and only the result is lost.

That loss is silent. Nothing is set on the bar, so a renderer cannot tell a template with a fifth item from one without it. Take a child whose identifier is "share": under the present lines it fails the "right" comparison, falls out of the chain and disappears. Under the new lines it lands in extraItems under the key "share", and getItemByIdentifier("share") returns it. A child with the identifier "right" still goes to rightItem and never reaches the new branch.

I want the leftovers keyed by identifier rather than in a plain list. A list would keep every duplicate, while the rule in the loop comment is that a later child with the same identifier replaces an earlier one. A map gives the same rule for free, and lookup by identifier is what a consumer needs anyway. I choose LinkedHashMap because the order of items in a bar matters when someone draws them one after another, and a plain HashMap would lose the template's order. One detail follows from it: when a duplicate arrives, the later item takes over the position of the first one, which seems right for a replacement.

Adding another named field next to customItem is the other obvious route, but it only moves the limit from four identifiers to five. Each new kind of item would need another field and another comparison here, and the templates would still be able to run ahead of the code.

Items with a null or empty identifier stay out. There is no name by which anyone could ask for them, and several of them would overwrite each other under one key, so keeping the last would be arbitrary. The new branch therefore tests TextUtils.isEmpty first, and such a child is dropped just as it is today. This relies on initStatusByIdentifier being a String, which it almost certainly is given the string comparisons, though the declaration is worth a glance.

The lookup covers the slots as well as the extras, so a consumer holding an identifier does not have to know which ones are special. It reads the slot fields directly instead of copying slotted items into the map. Those fields are public and can be reassigned from outside, and a second copy could go stale. It also keeps extraItems meaning exactly what its name says. An unknown or null identifier simply yields null, since LinkedHashMap accepts a null key in get. The method opens with the same $ipChange check that getViewModelType has, so that it behaves like its neighbours when that hook is set.

Existing users see no difference in what they already read. The bar is built from a factory as new NaviBarViewModel(component, nodeBundle), and that constructor keeps its signature. The map is created with its field, so it is empty rather than null when no child needs it. Calling bindChildren a second time is harmless too: the same identifiers overwrite their own entries, which is how the slot fields behave. Two comments do need mending, the class header and the one above the loop, because both describe filing into slots only.

A test should bind children identified as "left", "share", "scan" and one with no identifier, then check that leftItem is set, that extraItems holds exactly "share" and "scan" in that order, and that the unnamed one appears nowhere. A second "share" child should replace the first. The lookup should return the same instance as leftItem for "left", the kept item for "scan", and null for an identifier the template never used.

@@ -3,12 +3,15 @@
  * two-argument constructor copies the icon URL, background picture and background color from the
  * bundle's sale promotion data, then bindChildren turns each child component into a widget view
  * model through the shared ComponentFactoryManager and files NaviItemViewModel results into slots
- * by their initStatusByIdentifier. getViewModelType reports T_NAVI_BAR, 20001, unless $ipChange
- * takes the call.
+ * by their initStatusByIdentifier, keeping those with any other non-empty identifier in extraItems.
+ * getViewModelType reports T_NAVI_BAR, 20001, unless $ipChange takes the call.
  */
 package app.core;
 
 import android.text.TextUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.android.detail.sdk.factory.manager.ComponentFactoryManager;
@@ -34,6 +37,12 @@
      * custom item
      * */
     public NaviItemViewModel customItem;
+
+    /**
+     * items whose identifier matches none of the slots above, keyed by that identifier and
+     * kept in template order; empty when there are none
+     * */
+    public final Map<String, NaviItemViewModel> extraItems = new LinkedHashMap<String, NaviItemViewModel>();
 
     public int navBgColor;
 
@@ -91,8 +100,9 @@
 
         ComponentFactoryManager factoryManager = ComponentFactoryManager.getInstance();
         WidgetViewModel widgetViewModel;
-        // A child whose identifier is none of the four is dropped, and a later child with the same
-        // identifier replaces an earlier one.
+        // A child whose identifier is none of the four is kept in extraItems, a child without an
+        // identifier is dropped, and a later child with the same identifier replaces an earlier
+        // one.
         for (ComponentModel model : component.children) {
             // The try wraps each child on its own, so a child whose creation throws is skipped and
             // the loop goes on with the rest.
@@ -108,12 +118,36 @@
                         customItem = itemViewModel;
                     } else if ("right".equals(itemViewModel.initStatusByIdentifier)) {
                         rightItem = itemViewModel;
+                    } else if (!TextUtils.isEmpty(itemViewModel.initStatusByIdentifier)) {
+                        extraItems.put(itemViewModel.initStatusByIdentifier, itemViewModel);
                     }
                 }
 
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Returns the item with the given identifier, from the four slots or from extraItems, or null
+     * when the bar has no such item.
+     */
+    public NaviItemViewModel getItemByIdentifier(String identifier) {
+        IpChange $ipChange = NaviBarViewModel.$ipChange;
+        if ($ipChange != null) {
+            return (NaviItemViewModel) $ipChange.ipc$dispatch("getItemByIdentifier.(Ljava/lang/String;)Lapp/core/NaviItemViewModel;", new Object[]{this, identifier});
+        }
+
+        if ("left".equals(identifier)) {
+            return leftItem;
+        } else if ("center".equals(identifier)) {
+            return centerItem;
+        } else if ("custom".equals(identifier)) {
+            return customItem;
+        } else if ("right".equals(identifier)) {
+            return rightItem;
+        }
+        return extraItems.get(identifier);
     }
 
     @Override
